When a link's text is simply its own address, as with autolinks, the plain-text output prints that address twice: once in quotes and again in parentheses. Such links, including mailto ones, should appear once, unquoted, so notes stay readable. Links with a different text should stay as they are.

The Link branch treats every link alike. As its comment says, text docs with destination x comes out as "docs" (x), or "docs" ( x ) when options.enabled is true. That form is useful when the text and the destination differ. When a link is written as a bare address, the text already is the destination, so text x with destination x gives "x" (x), and the second copy tells the reader nothing. A mail autolink is nearly the same: its text is the plain address and its destination is that address behind mailto:, so text me with destination mailto:me gives "me" (mailto:me).

I want to recognise this case at the top of the Link branch and render only the children, with no quotes and no parentheses. Then x with x gives x, me with mailto:me gives me, and docs with x goes on to the existing code. Rendering the children rather than writing the destination directly covers both cases with one call: the visible text is what the author typed, and the mailto: prefix stays out of it. It also keeps the text going through renderChildren, as it does for other links.

The check should be strict. It applies only if the first child is a Text node with no sibling after it, and its literal equals the destination, either as it stands or after mailto: is put in front. A link with no children fails the instanceof test and keeps today's form. So does one whose text is wrapped in emphasis or split over several nodes; that is a little conservative, but it never hides a destination that differs from the text by more than a leading mailto:. The spacing choice in options.enabled has no meaning for the short form, since there are no parentheses to space.

Text needs an import, and the description at the head of the class has to mention the exception, because it says that links become quoted text followed by the destination. Tests should pin the exact match, the mailto: match, and a link with different text under both values of options.enabled. A link whose text is only part of its destination is worth adding, to show that it still gets the long form.

@@ -4,7 +4,8 @@
  * child to the renderer claiming its type, so nested lists re-enter render and listDepth follows
  * their nesting. Block nodes end with a newline, and list items get an indent plus a bullet marker
  * or a number. Links become quoted text followed by the destination in parentheses, spaced when
- * options.enabled is true.
+ * options.enabled is true. A link whose text is just its own destination, with or without a
+ * leading mailto:, is written once as that text.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import org.commonmark.node.OrderedList;
 import org.commonmark.node.Paragraph;
 import org.commonmark.node.SoftLineBreak;
+import org.commonmark.node.Text;
 import org.commonmark.node.ThematicBreak;
 import org.commonmark.renderer.NodeRenderer;
 import org.commonmark.renderer.text.TextContentNodeRendererContext;
@@ -175,6 +177,17 @@
 				return;
 			}
 			if (node instanceof Link) {
+				// An autolink shows its own destination as its text, and a mail autolink shows it
+				// without "mailto:". Writing the destination again would only repeat the text.
+				Node onlyChild = node.getFirstChild();
+				if (onlyChild instanceof Text && onlyChild.getNext() == null) {
+					String literal = ((Text) onlyChild).getLiteral();
+					String destination = ((Link) node).getDestination();
+					if (literal.equals(destination) || "mailto:".concat(literal).equals(destination)) {
+						renderChildren(node);
+						return;
+					}
+				}
 				// For link text docs with destination x, this writes "docs" ( x ) when
 				// options.enabled is true and "docs" (x) otherwise.
 				TextContentWriter w = this.writer;
